The code that watches a single preference key is harder to follow than the job deserves. The rule for what to emit, a loaded value or an empty result, is written out twice, and the two copies can drift apart. The change and dispose callbacks are handed everything they need through long argument lists, one entry of which is never used, and values already known to be present are checked again at each step. Tidy this so the rule lives in one place and the callbacks read naturally. What subscribers receive, and when, must stay exactly as it is.

The private part of this stream does three things: it emits the state of a key, it listens for changes to that key, and it unregisters the listener on disposal. The present lines spread this over observePreference, notifyChange and removeListener. Two of those exist only so that a lambda has something to call. The listener lambda takes its two arguments and passes them on with four captured values, so notifyChange ends up with six parameters, one of them named $noName_0 and never read.

The part that matters most is the repeated rule. observePreference asks contains, then emits either loading of what the reader returns or emptyResult. notifyChange has the same four-way combination of contains, reader, loading and emptyResult inside its key comparison. If somebody later adjusts how an absent key is reported and touches only one copy, the first emission and the later ones disagree, and nothing in the code would flag it. I want one method, emitCurrentState, that both paths call.

With the rule extracted, what remains of notifyChange is a single comparison, and what remains of removeListener is a single unregister call. Java lambdas capture effectively final variables, and everything involved here is final, so both belong in the lambdas themselves. The listener then shows directly which key it reacts to, and the cancellable shows directly what it undoes. I considered keeping notifyChange and having it call the helper, but that leaves the six-argument relay and the unused parameter in place for the sake of one if.

The null checks in the private methods go as well. monitorBoolean and monitorString both check their receiver and prefKey before they call createFlow, and those checks stay, with their messages, because they are the real boundary. Further in, the same two references are checked again in observePreference, again in notifyChange, and the preferences once more in removeListener. The reader is one of two INSTANCE constants, which are probably ordinary singletons, and the emitter comes from RxJava. None of these can reasonably be null by then. The checkNotNullExpressionValue call on the stream returned by createFlow is the same kind of ceremony, so both public methods can simply return the result.

For the key comparison I use $prefKey.equals(changedKeyName) in place of Intrinsics.areEqual. The order matters: $prefKey has been checked at the public entry, while changedKeyName comes from the platform and may be null, for instance when preferences are cleared on newer Android versions. Calling equals on the watched key gives false for a null argument, which is what areEqual gives today. Writing it the other way round would turn that case into a crash, so I keep a short remark beside it.

A concrete run: GoalsTabDisplayModeStore calls monitorString with "goals_tab_display_mode". Suppose that key holds "list" at subscription. Today observePreference finds the key and emits loading("list"). If it is then set to "grid", the listener calls notifyChange, areEqual is true, and loading("grid") goes out. With the new lines the first emission comes from emitCurrentState, and the second from the same method after equals returns true, so the values and their order are identical.

The negative cases work out the same way. If some other key such as "theme" changes, areEqual("theme", "goals_tab_display_mode") is false today and equals is false afterwards, so nothing is emitted. If the watched key is removed, the comparison matches but contains is false, and both versions emit emptyResult without invoking the reader. That last point deserves its comment, because a reader's default of false or null must not pass for a stored value, so the comment moves to the helper, where it now covers removal too.

Listener identity and lifetime need care. The listener has to remain a named local, since unregistering works only with the instance that was registered. Android also holds these listeners weakly, so something must keep a strong reference for as long as the subscription lives. Today the cancellable lambda captures the local, and the new one captures it as well, so that property holds. I also keep the order of initial emission, then registration, then setCancellable, because moving any of them could alter what a subscriber sees.

Both public signatures stay as they are, including the raw Observable return type. Giving it a type argument is tempting, but the caller assigns the result to a var, so its inferred type would change along with ours, and that is a separate question. I also leave the $-prefixed parameter names alone. The opening comment does need attention, since it names notifyChange and removeListener, neither of which will exist.

Tests should pin the behaviour and not the structure. With a fake SharedPreferences, a present key should give a loaded value on subscription, and an absent one an empty result with the reader untouched. After that, a change to the watched key emits, while a change to another key or a null key name does not, and removal gives an empty result. Disposing should unregister the very listener that was registered. All of these should pass both before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -2,8 +2,8 @@
  * Turns one SharedPreferences key into an RxJava Observable of result wrappers. monitorBoolean and
  * monitorString differ only in the reader they pass to createFlow. For each subscription,
  * createFlow runs observePreference, which emits the key's current state once and registers a
- * listener. That listener re-reads the key through notifyChange whenever it changes, and
- * removeListener unregisters it when the subscription is disposed. distinctUntilChanged drops
+ * listener. That listener re-reads the key through emitCurrentState whenever it changes, and it
+ * is unregistered when the subscription is disposed. distinctUntilChanged drops
  * consecutive emissions that compare equal.
  */
 package app.util;
@@ -26,9 +26,7 @@
     public static final Observable monitorBoolean(final SharedPreferences $this$monitorBoolean, final String prefKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$monitorBoolean, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefKey, "prefKey");
-        final Observable monitorKey = createFlow($this$monitorBoolean, prefKey, BooleanPreferenceReader.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(monitorKey, "monitorKey(...)");
-        return monitorKey;
+        return createFlow($this$monitorBoolean, prefKey, BooleanPreferenceReader.INSTANCE);
     }
 
 
@@ -42,53 +40,31 @@
 
     // Emits the current value of the key, then again on every change to it until the stream is cancelled.
     private static void observePreference(final SharedPreferences $this_monitorKey, final String $prefKey, final Function2 $reader, final ObservableEmitter emitter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this_monitorKey, "$this_monitorKey");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($prefKey, "$prefKey");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($reader, "$accessor");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // An absent key emits emptyResult without calling the reader, so a missing key is never
-        // reported as the reader's default (false or null).
+        emitCurrentState($this_monitorKey, $prefKey, $reader, emitter);
+        // The listener is kept in a local variable so the exact same instance can be passed to
+        // unregister later.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, changedKeyName) -> {
+            // Called for every key changed in the file. A null changedKeyName never matches.
+            if ($prefKey.equals(changedKeyName)) {
+                emitCurrentState($this_monitorKey, $prefKey, $reader, emitter);
+            }
+        };
+        $this_monitorKey.registerOnSharedPreferenceChangeListener(listener);
+        // Without this, the listener would stay registered after the stream is disposed
+        // and keep pushing into an emitter nobody is subscribed to.
+        emitter.setCancellable(() -> $this_monitorKey.unregisterOnSharedPreferenceChangeListener(listener));
+    }
+
+    /**
+     * Emits what the key holds right now. An absent or removed key emits emptyResult without
+     * calling the reader, so it is never reported as the reader's default (false or null).
+     */
+    private static void emitCurrentState(final SharedPreferences $this_monitorKey, final String $prefKey, final Function2 $reader, final ObservableEmitter emitter) {
         if ($this_monitorKey.contains($prefKey)) {
             emitter.onNext(ResultUtilsKt.loading($reader.invoke($this_monitorKey, $prefKey)));
         } else {
             emitter.onNext(ResultUtilsKt.emptyResult());
         }
-        // The listener is kept in a local variable so the exact same instance can be passed to
-        // unregister later.
-        final SharedPreferences.OnSharedPreferenceChangeListener listener = (
-                (SharedPreferences preferences, String changedKeyName) ->
-                        notifyChange($prefKey, $this_monitorKey, emitter, $reader, preferences, changedKeyName)
-        );
-        $this_monitorKey.registerOnSharedPreferenceChangeListener(listener);
-        // Disposing the stream runs removeListener. Without it, the listener would stay registered
-        // and keep pushing into an emitter nobody is subscribed to.
-        emitter.setCancellable(() -> removeListener($this_monitorKey, listener));
-    }
-
-    /**
-     * Called for every key changed in the file, but only a change to the watched key produces an
-     * emission. A removed key makes contains false and emits emptyResult. The SharedPreferences
-     * passed in by the listener is ignored in favour of the captured instance. areEqual is
-     * null-safe, so a null changedKeyName never matches.
-     */
-    private static void notifyChange(final String $prefKey, final SharedPreferences $this_monitorKey, final ObservableEmitter emitter, final Function2 reader, SharedPreferences $noName_0, final String changedKeyName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($prefKey, "$prefKey");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this_monitorKey, "$this_monitorKey");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "$accessor");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(changedKeyName, $prefKey)) {
-            if ($this_monitorKey.contains($prefKey)) {
-                emitter.onNext(ResultUtilsKt.loading(reader.invoke($this_monitorKey, $prefKey)));
-            } else {
-                emitter.onNext(ResultUtilsKt.emptyResult());
-            }
-        }
-    }
-
-    private static void removeListener(final SharedPreferences $this_monitorKey, final SharedPreferences.OnSharedPreferenceChangeListener $listener) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this_monitorKey, "$this_monitorKey");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($listener, "$listener");
-        $this_monitorKey.unregisterOnSharedPreferenceChangeListener($listener);
     }
 
     /**
@@ -98,8 +74,6 @@
     public static final Observable monitorString(final SharedPreferences $this$monitorString, final String prefKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$monitorString, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefKey, "prefKey");
-        Observable monitorKey = createFlow($this$monitorString, prefKey, StringPreferenceReader.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(monitorKey, "monitorKey(...)");
-        return monitorKey;
+        return createFlow($this$monitorString, prefKey, StringPreferenceReader.INSTANCE);
     }
 }
